DoQuesConfirmDialog ignores any title, message or button text that is set after the dialog has first been shown. The setter accepts the value, but the old wording stays on screen, even when the same dialog is dismissed and shown again. Listeners can be replaced at any time, so a button may end up with a new action under its old label. Texts set later should appear immediately, and a null title or message should bring back the layout's own text. Texts set before the first show must behave as today. Changing texts on an already created dialog becomes UI-thread work.

The setters and the views of this dialog meet only once. setTitleText, setMessageText and the three button setters write plain String fields, and updateViews copies those fields into the views while onCreate runs. The platform calls onCreate a single time per Dialog instance, before the first show. After that, nothing carries a field into a view again, so a later setter call changes a String that no one reads.

The header comment admits this by saying that the texts must be set before the dialog is first shown. A documented limit is still awkward here, because the failure is silent. The call succeeds, nothing is thrown, and the user simply sees outdated words. Reusing a dialog is normal on this platform, and dismissing and showing it again does not rebuild its content.

The button setters make the gap worse, since each takes a text and a listener together. The text goes into a field that is consumed once, while the listener, according to the same header comment, is read at click time. Calling setStopButton on a dialog that already exists therefore applies half of the request: the new callback is live under the old label. For a dialog that asks someone to choose between actions, that is the most harmful form of the problem.

A concrete case: setMessageText receives "您已经开始做题,请选择", the dialog is shown and dismissed, then setMessageText receives "还有3题未做" and the dialog is shown again. At present the message field holds the second string, but message_tv still displays the first, because updateViews does not run a second time. With the new behaviour the second call reaches the view directly, and the next show displays "还有3题未做".

The smallest remedy would be to call updateViews from every setter. It would need a guard, because before onCreate the view fields are null and title_tv.setText would fail. It would also rewrite all five texts whenever one changes. More importantly, it would leave null unresolved, since updateViews skips null, so a title could never be taken back once it had been displayed.

Overriding show or onStart to copy the texts again is another option. That would cover a dismissed dialog that is shown once more, but not a text that changes while the dialog is on screen, and those two cases should not behave differently. I prefer a rule that can be stated in one sentence: before the views exist a text is remembered, and afterwards it is displayed at once.

All five texts need the same three things: the value that was set, the view that displays it, and the text the view had from the layout. I group these in a small private nested class, TextSlot, and keep one instance per text. The alternative is five more fields for the layout texts and five copies of the same condition, which is the repetition that updateViews already suffers from. Button is a TextView, so a single type serves the title, the message and the buttons.

Null deserves care. Before creation, a null title means that the view keeps what the layout declares. If null after creation merely left the view alone, the same call would mean two things depending on when it is made. So the slot reads the view's text when it is attached, before any custom text is applied, and goes back to it on null. Take setTitleText("温馨提示"), then creation, then setTitleText(null): today the view keeps "温馨提示", while afterwards it shows the layout's title again.

The button setters treat null differently, and that stays. They check text != null before touching the text and replace the listener in any case, which is what allows a caller to change only the callback. I keep that condition in the setter, so setSubmitButton(null, listener) never reaches the slot and the current label remains. This means a button label cannot be reset to the layout's text through null, exactly as today.

For texts set before the first show, the result must not move. Attaching a slot applies the text only when it is not null, which is the same test updateViews makes now. If no text was given, the view is read but not written. DoQuestionActivity constructs its dialog and then sets the title, the message and all three buttons; as long as that happens ahead of showing, as it probably does, it gets the same screen as before.

The slots have to exist before any setter can be called, so they are created in the field initialisers. A setter called straight after construction finds a slot with no view and only stores the value. The views are looked up in findViews, which onCreate calls right after the content has been set up, so attaching there is early enough. With the texts applied at that point, updateViews has nothing left to do and can go, and title_tv and message_tv are no longer needed as fields.

One consequence is worth stating openly. Until now a setter only assigned a field, so calling it from a background thread after creation had no visible effect. From now on such a call touches a view, and the platform expects that on the UI thread. I do not want to post the change to the main thread silently, because that would make the order of updates harder to follow. The comment on the slot names the requirement instead.

There is a small new assumption as well: attaching reads the text of every view, so the title and message views must be present in the layout even if nobody sets those texts. The present code would tolerate a missing title view as long as the title stays null. Since findViews looks up both ids in this dialog's own layout, I expect them to be there, but a quick check of qbank_doques_dialog is sensible.

A test should create the dialog and pin down four things. Texts set before the first show appear. Texts set while it is showing, or between a dismiss and another show, replace the old ones in the view. A null title or message after creation restores the layout's text, and a null button text keeps the label while swapping the listener. Never setting a text should leave the layout's wording untouched. The header comment also has to change, because its claim that texts are copied only once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a message and three buttons, each reporting its click
- * to an optional callback. The setters only store texts and listeners. onCreate copies the texts
- * into the views once, so they must be set before the dialog is first shown; listeners are read at
- * click time and may change later. A null text keeps whatever the layout declares.
+ * to an optional callback. Texts and listeners may be set at any time: a text set before onCreate
+ * is displayed once the views exist, a later one at once, so a dialog can be shown again with new
+ * texts. Listeners are read at click time. A text that was never set leaves whatever the layout
+ * declares.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
@@ -18,9 +19,11 @@
 
 public class DoQuesConfirmDialog extends Dialog {
 
-	private String title, message;
-	private String submitText, stopText, continueText;
-	private TextView title_tv, message_tv;
+	private final TextSlot title = new TextSlot();
+	private final TextSlot message = new TextSlot();
+	private final TextSlot submitText = new TextSlot();
+	private final TextSlot stopText = new TextSlot();
+	private final TextSlot continueText = new TextSlot();
 	private Button submitButton, stopButton, continiuButton;
 
 	private SubmitListener submitListener;
@@ -33,21 +36,21 @@
 	 */
 	public void setSubmitButton(String text, SubmitListener listener) {
 		if (text != null) {
-			submitText = text;
+			submitText.setText(text);
 		}
 		submitListener = listener;
 	}
 
 	public void setStopButton(String text, StopListener listener) {
 		if (text != null) {
-			stopText = text;
+			stopText.setText(text);
 		}
 		stopListener = listener;
 	}
 
 	public void setContinueButton(String text, ContinueListener listener) {
 		if (text != null) {
-			continueText = text;
+			continueText.setText(text);
 		}
 		continueListener = listener;
 	}
@@ -67,7 +70,6 @@
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setCanceledOnTouchOutside(false);
 		findViews();
-		updateViews();
 		bindListeners();
 	}
 
@@ -106,38 +108,61 @@
 		});
 	}
 
-	private void updateViews() {
-		if (title != null) {
-			title_tv.setText(title);
-		}
-		if (message != null) {
-			message_tv.setText(message);
-		}
-		if (submitText != null) {
-			submitButton.setText(submitText);
-		}
-		if (stopText != null) {
-			stopButton.setText(stopText);
-		}
-		if (continueText != null) {
-			continiuButton.setText(continueText);
-		}
-	}
-
 	private void findViews() {
 		submitButton = (Button) this.findViewById(R.id.submit);
 		stopButton = (Button) this.findViewById(R.id.stop);
 		continiuButton = (Button) this.findViewById(R.id.continiu);
-		title_tv = (TextView) this.findViewById(R.id.title);
-		message_tv = (TextView) this.findViewById(R.id.message);
+		title.attach((TextView) this.findViewById(R.id.title));
+		message.attach((TextView) this.findViewById(R.id.message));
+		submitText.attach(submitButton);
+		stopText.attach(stopButton);
+		continueText.attach(continiuButton);
 	}
 
+	/**
+	 * A null title stands for the one the layout declares, also when another title is already
+	 * displayed.
+	 */
 	public void setTitleText(String title) {
-		this.title = title;
+		this.title.setText(title);
 	}
 
+	/**
+	 * A null message stands for the one the layout declares, also when another message is already
+	 * displayed.
+	 */
 	public void setMessageText(String message) {
-		this.message = message;
+		this.message.setText(message);
+	}
+
+	/**
+	 * One text of the dialog together with the view that displays it. Until onCreate attaches the
+	 * view, a text is only remembered. From then on every change goes straight to the view, so it
+	 * has to be made on the UI thread.
+	 */
+	private static class TextSlot {
+
+		private String text;
+		private CharSequence layoutText;
+		private TextView view;
+
+		void setText(String text) {
+			this.text = text;
+			if (view != null) {
+				view.setText(text != null ? text : layoutText);
+			}
+		}
+
+		/**
+		 * Reads the layout's text before replacing it, so that a later null can bring it back.
+		 */
+		void attach(TextView view) {
+			this.view = view;
+			layoutText = view.getText();
+			if (text != null) {
+				view.setText(text);
+			}
+		}
 	}
 
 	public interface SubmitListener {
